The date on the add-hours screen is a plain text box. It starts with today's date, but logging hours for another day means typing the date by hand. Nothing stops entries like "2024-02-28", "31/2/2024" or stray text, and those are saved exactly as typed. Tapping the date should instead open a calendar where the user picks a day. The field should show the chosen day in the same day/month/year form used today, without zero padding. That keeps stored dates consistent with the rows already saved.

Right now onCreate reads the current year, month and day from Calendar. It adds one to the zero-based month and builds "DD/MM/YY" by string concatenation, with no padding. It puts that string into etdt. After that the field is an ordinary EditText. The save listener later reads etdt.getText(), doubles any single quotes, and writes the text into the dt column of t1 unchanged. So the only date the screen ever produces by itself is today's. Every other date depends on what the user types, and nothing checks it.

That is the gap. The common case of catching up on a missed day forces the user to retype the date in exactly the right shape. Any slip ends up in the table. "2024-02-28" and "28/02/2024" would both be stored as distinct strings next to rows like "28/2/2024". The scoreboard probably groups or sorts on that text, so mixed forms would show up there as separate or misordered entries.

I want a DatePickerDialog. Tapping the date field opens it, and the selected day is written back into etdt in the existing format. I also make the field non-focusable, so the only way to change the date is through the picker. One alternative would be to keep the field typeable and validate the text on save with a parser. That would still make people type dates, and it would need a new rejection path in the save listener. The picker removes the bad input at the source. It also leaves the save listener untouched: it still reads etdt and inserts whatever is shown.

To keep the format identical in both places, I move the string building into one small method, fmtdate(YY, MM, DD). It takes the zero-based month that Calendar and DatePickerDialog both use, and adds one inside. The comment about the missing zero padding moves with it, since that method is now where the behaviour lives. onCreate and the picker callback both call it, so the initial text and any picked date cannot drift apart.

The picker should open on the date currently shown, not always on today. Otherwise someone who picks a day and taps again starts from the wrong place. For this I keep three int fields, selYY, selMM and selDD. onCreate seeds them from Calendar. onDateSet overwrites them and then refreshes etdt. Passing them as the initial year, month and day to the DatePickerDialog constructor covers reopening. Because they are instance fields of the activity, the anonymous listeners can read and write them directly, the same way the existing save listener already uses etdt and ethrs.

Here is an example. Suppose the screen opens on 5 March 2024. Calendar.MONTH is 2, so under the present lines cdate is "5/3/2024". Under the new lines selMM is 2 and fmtdate(2024, 2, 5) also returns "5/3/2024", so the starting text does not change. If the user then picks 28 February, onDateSet receives monthOfYear 1 and dayOfMonth 28, and the field shows "28/2/2024". Today the same user would have to type that string exactly. Typing "28-02-2024" would have been saved as that text.

Edge cases follow from the existing format rather than from new rules. Single-digit days and months stay unpadded. The year is the full four digits Calendar returns. Picking today again gives exactly the text onCreate produced. Making the field non-focusable also means it can no longer be cleared or pasted into. That is intended, because etdt then always holds a real date when save runs. The hours field and the empty-hours check are unaffected. So is the order of work in the save listener: create the table, insert if hours are present, then open scorebrd.

Two imports are needed: android.app.DatePickerDialog, next to Activity, and android.widget.DatePicker for the onDateSet signature. Nothing else in the program has to change. detScorebrd still starts this activity with a plain Intent. The test helper that navigates to addscore should still reach the same screen with the same controls. The file's header comment currently says only that onCreate fills in today's date, so I extend it to mention choosing another day from the calendar.

A test should pin down that fmtdate turns a zero-based month into the one-based, unpadded form, for example 2024, 2, 5 giving "5/3/2024" and 2024, 11, 31 giving "31/12/2024". An instrumented test could check that etdt starts with today's date in that form. It could also check that clicking the field shows a dialog rather than a keyboard, and that setting a date updates the field text before save is pressed.

@@ -1,16 +1,19 @@
 /*
- * Lets the user log hours for a date. onCreate fills the date field with today's date, and the
- * save button makes sure the scrb database and table t1 exist. It then inserts a row when the
+ * Lets the user log hours for a date. onCreate fills the date field with today's date, and
+ * tapping the field opens a calendar to pick another day. The save button makes sure the scrb
+ * database and table t1 exist. It then inserts a row when the
  * hours field is not empty, and opens the scoreboard whatever the outcome.
  */
 package com.lantevo.SBB;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 	EditText etdt, ethrs;
 	Button btsave;
+	// Date currently shown in etdt; the month is zero-based like Calendar.MONTH
+	int selYY, selMM, selDD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +37,31 @@
 		ethrs = (EditText) findViewById(R.id.ethrs);
 
 		Calendar cal = Calendar.getInstance();
-		int YY = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based
-		int MM = cal.get(Calendar.MONTH) + 1;
-		int DD = cal.get(Calendar.DAY_OF_MONTH);
-		// No zero padding is added, so the fifth day of the third month gives "5/3/" followed by
-		// the year.
-		String cdate = DD + "/" + MM + "/" + YY;
-		etdt.setText(cdate);
+		selYY = cal.get(Calendar.YEAR);
+		selMM = cal.get(Calendar.MONTH);
+		selDD = cal.get(Calendar.DAY_OF_MONTH);
+		etdt.setText(fmtdate(selYY, selMM, selDD));
+		// The date is picked from a calendar instead of being typed
+		etdt.setFocusable(false);
+		etdt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dpd = new DatePickerDialog(addscore.this,
+						new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								selYY = year;
+								selMM = monthOfYear;
+								selDD = dayOfMonth;
+								etdt.setText(fmtdate(selYY, selMM, selDD));
+							}
+						}, selYY, selMM, selDD);
+				dpd.show();
+			}
+		});
 		btsave = (Button) findViewById(R.id.btnsave);
 		btsave.setOnClickListener(new View.OnClickListener() {
 
@@ -88,4 +110,10 @@
 
 	}
 
+	// Calendar months are zero-based, so one is added. No zero padding is added, so the fifth
+	// day of the third month gives "5/3/" followed by the year.
+	String fmtdate(int YY, int MM, int DD) {
+		return DD + "/" + (MM + 1) + "/" + YY;
+	}
+
 }
